A list of ratings sorted by the natural order mixes players without a rating in among the rated ones. An unrated entry still carries the default minimum, so it lands above every rated player whose minimum is lower, although its own text shows no number. Reversing the sort does not help.

Rating tables need an order, highest or lowest first, that always leaves unrated entries below the rated ones and missing entries last. Callers should also be able to ask a rating whether it counts as rated. The existing natural order and all rating texts must stay as they are.

The class has two ideas of what a rating is worth, and they disagree when nobody has earned one yet. For display, format only prints the minimum when offset is above zero. For ordering, compareTo puts the larger minimum first, then the smaller maximum, then the larger offset, then the later timestamp. The offset is only the third thing it looks at, so a rating that has no number to show is still ranked by the number it hides.

That hidden number is not small. A fresh rating starts from the static defaults with offset 0, and the default minimum is Milliseconds.of(900). Any rated entry below that value therefore sorts after someone who has no rating at all. On screen this would look like a row of dashes sitting between two real figures, with nothing to explain why it is there.

Take three entries: B with minimum 1200 and offset 3, A with minimum 850 and offset 12, and U, fresh from the defaults with minimum 900 and offset 0. Sorted by compareTo today they come out as B, U, A, because 900 is larger than 850 and the comparison is settled before offset matters. With the table order, highest first gives B, A, U and lowest first gives A, B, U. U is last both times, which is what a reader of the table expects.

The obvious shortcut is to test offset at the top of compareTo. I don't want that. compareTo is the natural order of a public class, and any code that sorts or ranks with it today would silently get a different sequence. Whether anything depends on the present placement of unrated entries still has to be checked across the program, and a second, opt-in order makes the question harmless. So compareTo keeps its body and only gains a comment that says what it does with unrated values and where to find the alternative.

The other shortcut is to leave direction to the caller, who could wrap a single comparator in Collections.reverseOrder. That breaks the very guarantee I am after: reversing the whole order lifts the unrated and missing entries to the top. Direction has to be applied inside the order, to the rated entries alone. That is why tableOrder takes a lowestFirst flag and chooses between two comparators, rather than offering one and hoping nobody flips it.

The comparator itself first puts each side into a group: rated, unrated or missing. Different groups settle the result immediately, without consulting the direction. Only when both sides are rated does it hand over to compareTo, so the tie-breaking rules live in one place and the table cannot drift from the ranking among real ratings. For lowest first I swap the two operands instead of negating the result, since negation goes wrong for Integer.MIN_VALUE and swapping needs no assumption about the size of what compareTo returns. The mirror is complete: with equal minimums, lowest first also puts the larger maximum ahead.

Two unrated entries compare as 0. I considered passing them to compareTo as well, but they usually share the same defaults and would then be ordered by timestamp, which for a fresh rating is just the moment the object was created. That would look random in a table. With 0, a stable sort such as Collections.sort keeps them in whatever order they arrived, so a list that was alphabetical beforehand stays alphabetical at the bottom.

The price is that the comparator is not consistent with equals, because two unrated ratings with different timestamps tie. In a TreeSet or TreeMap built on it, all unrated entries would collapse into one. That is acceptable for something meant to sort lists, but it is a trap if left unsaid, so the comment on tableOrder says it outright.

Null deserves its own group. compareTo already places any rating before null, but only when null is the argument; a null on the left cannot be called at all. A list built from map lookups can plausibly contain gaps, and a sort may present a gap on either side. Treating null as the last group handles both sides, and two nulls tie. Unrated comes before missing, which agrees with the existing rule that a rating precedes null.

The group test needs the same condition that format uses, offset above zero. Writing it a second time would invite the two to part ways, so I give it a name, isRated, and have format call it. The condition is identical, so a negative offset still counts as unrated and no text changes. Making it public is worthwhile because the options panel already spells out the same offset check before it picks between the minimum and three minus signs. It can keep doing so; nothing forces it to move.

The comparators hold nothing but a final flag, so one shared instance per direction is enough. They are created while the class initialises, ahead of the assignment of DEFAULT_MIN, and that is safe because the constructor only stores its argument and reads none of the defaults. I also leave a remark beside the 900, since that is the value that makes an unrated entry outrank rated ones, and anybody who changes it should know that the natural order moves with it.

A test should pin the three-entry example in both directions, starting from several shuffled inputs, and should add a null to check that it ends up behind U each time. It should sort two unrated entries with different timestamps and confirm that they keep their incoming order. An entry with offset 1 and one with offset 0 mark the boundary of isRated. Finally, a direct check that A.compareTo(U) is still positive guards the natural order, because the likeliest future mistake is someone folding the new rule into it.

@@ -3,14 +3,20 @@
  * and empty start a rating from the static defaults with offset 0 and the current time. format,
  * toString, formatRating and name all give the same text. compareTo puts the larger minimum first,
  * then the smaller maximum, then the larger offset, then the later timestamp, and places any
- * rating before null.
+ * rating before null. tableOrder is a second order, for tables of ratings: it sorts the rated ones
+ * by compareTo in either direction and always leaves the unrated and then the missing ones last.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Range4 implements Comparable {
     public static final TagSerializer FORMATTER = new TagSerializer((byte) 3);
     public static final Milliseconds DEFAULT_MIN;
     public static final Milliseconds DEFAULT_MAX;
+
+    private static final Comparator<Range4> HIGHEST_FIRST = new TableOrder(false);
+    private static final Comparator<Range4> LOWEST_FIRST = new TableOrder(true);
 
     public Milliseconds minimum;
     public Milliseconds maximum;
@@ -31,8 +37,16 @@
         return format(false);
     }
 
+    /**
+     * Whether this rating has a value of its own to show. Without a positive offset the minimum and
+     * maximum are only starting values.
+     */
+    public final boolean isRated() {
+        return offset > 0L;
+    }
+
     public final String format(boolean forceHours) {
-        if (offset > 0L) {
+        if (isRated()) {
             // forceHours selects format code 0 instead of 3; the text shows only the minimum,
             // never the maximum or timestamp.
             return minimum.format(forceHours ? 0 : 3);
@@ -60,6 +74,22 @@
         return format(forceHours);
     }
 
+    /**
+     * The order for a table of ratings. Rated entries come first, sorted by compareTo or, with
+     * lowestFirst, by its exact reverse; unrated entries follow, and null comes last. The direction
+     * never moves the unrated or missing entries.
+     *
+     * Unrated entries all compare as 0, so a stable sort keeps them in their incoming order. The
+     * order is therefore not consistent with equals and does not suit a sorted set or map.
+     */
+    public static Comparator<Range4> tableOrder(boolean lowestFirst) {
+        return lowestFirst ? LOWEST_FIRST : HIGHEST_FIRST;
+    }
+
+    /**
+     * The natural order. It ranks an unrated rating by its starting values like any other; use
+     * tableOrder to keep those apart.
+     */
     @Override
     public final int compareTo(Object obj) {
         Range4 it = (Range4) obj;
@@ -118,6 +148,8 @@
 
     static {
         Milliseconds.of(1);
+        // An unrated rating starts here, so compareTo puts it ahead of any rated one with a smaller
+        // minimum; tableOrder does not.
         DEFAULT_MIN = Milliseconds.of(900);
         Milliseconds.of(4900);
         Milliseconds.of(1);
@@ -127,4 +159,39 @@
 
     /** The default minimum, which the rating code reads as the default mean; set after the block above. */
     public static final Milliseconds DEFAULT_MEAN = DEFAULT_MIN;
+
+    /** The comparator behind tableOrder, for one direction. */
+    private static final class TableOrder implements Comparator<Range4> {
+        private static final int RATED = 0;
+        private static final int UNRATED = 1;
+        private static final int MISSING = 2;
+
+        private final boolean lowestFirst;
+
+        TableOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public final int compare(Range4 first, Range4 second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                // Decided without the direction, so that the groups never change places.
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (firstGroup != RATED) {
+                return 0;
+            }
+            // Swapped instead of negated, which is safe for any result of compareTo.
+            return lowestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private static int groupOf(Range4 rating) {
+            if (rating == null) {
+                return MISSING;
+            }
+            return rating.isRated() ? RATED : UNRATED;
+        }
+    }
 }
